The like test only counts stored messages, so it passes even when de-duplication keeps the wrong message, for example two copies of rider 1002's like and none of rider 1003's. It also never repeats a like after a different one, and never has one rider liking two activities. The tests should check which messages are kept, in both of those cases.

aRepeatedLikePushIsStoredOnce clears PushDatabaseHelper and sends three shabhash pushes for activity 77: rider 1002, rider 1002 again, then rider 1003. Its only check is that getMessages().size() is 2. That count holds for the correct outcome, which keeps one like from 1002 and one from 1003. It holds just as well for a broken one that stores 1002 twice and drops 1003, for example if the service compares each like only against a fixed slot or lets the first two through. So the test cannot tell right de-duplication from wrong. The doc comment promises "once per activity and liker", and nothing checks that promise.

The repeat also comes straight after the first like. If the service only compares a new like with the most recent stored one, which is probably the easiest mistake to make, the test still passes. Activity 77 is the only activity used, so a service that de-duplicates on rider_id alone would pass too. The test never shows that a rider's like on a second activity is kept.

I want to keep the existing count and add a check of the message texts. The first test already shows that a stored message's message field holds the push body. I will add a small helper, storedMessages, that walks getMessages() by index and collects each message into a set. I use String.valueOf so the helper does not depend on the field's declared type. A set avoids relying on the order the database returns rows in, which these tests never pin down. A set hides duplicates, though, so every set check stays paired with a size check. That pairing is what catches "1002 twice".

For the existing test, the expected set is "Rider 1002 gave you a Shabhash" and "Rider 1003 gave you a Shabhash". With the broken store-the-first-two outcome, the count is still 2 but the set is just {"Rider 1002 gave you a Shabhash"}, so the new check fails where the old one passed.

I will add a second test that sends four likes: (77, 1002), (77, 1003), (77, 1002) and (78, 1002). The bodies include the activity id so that the two likes from 1002 can be told apart. Only the third push repeats a pair already stored, and it is not adjacent to its twin. The expected result is exactly three messages: "Rider 1002 gave you a Shabhash on 77", "Rider 1003 gave you a Shabhash on 77" and "Rider 1002 gave you a Shabhash on 78". A last-only comparison would store four. Keying on the rider alone would drop the like on 78 and leave two. Both fail.

The test clears the database first because it counts, as the header comment requires. It sends every push through the existing push helper with an even number of arguments. It needs imports for Arrays, HashSet and Set. No existing check becomes weaker.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -114,5 +118,36 @@
                     "title", "Shabhash!", "body", "Rider " + liker + " gave you a Shabhash");
         }
         assertEquals(2, new PushDatabaseHelper(app).getMessages().size());
+        // The count alone also holds if 1002 were kept twice and 1003 dropped, so the texts are
+        // checked as well.
+        assertEquals(new HashSet<>(Arrays.asList("Rider 1002 gave you a Shabhash", "Rider 1003 gave you a Shabhash")),
+                storedMessages(app));
+    }
+
+    /** A repeat is dropped even with another like in between; the same rider on another activity is kept. */
+    @Test
+    public void aLikeIsKeptPerActivityAndLiker() {
+        Context app = RuntimeEnvironment.getApplication();
+        new PushDatabaseHelper(app).clearNotifications();
+        // Only the third push repeats a stored activity and liker pair; the fourth is rider 1002
+        // again but on activity 78, so 3 stored messages remain.
+        String[][] likes = {{"77", "1002"}, {"77", "1003"}, {"77", "1002"}, {"78", "1002"}};
+        for (String[] like : likes) {
+            push("category", "shabhash", "activityID", like[0], "rider_id", like[1], "name", "Rider " + like[1],
+                    "title", "Shabhash!", "body", "Rider " + like[1] + " gave you a Shabhash on " + like[0]);
+        }
+        assertEquals(3, new PushDatabaseHelper(app).getMessages().size());
+        assertEquals(new HashSet<>(Arrays.asList("Rider 1002 gave you a Shabhash on 77",
+                "Rider 1003 gave you a Shabhash on 77", "Rider 1002 gave you a Shabhash on 78")), storedMessages(app));
+    }
+
+    /** The texts of every message PushDatabaseHelper holds, in no particular order. */
+    static Set<String> storedMessages(Context app) {
+        PushDatabaseHelper stored = new PushDatabaseHelper(app);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < stored.getMessages().size(); i++) {
+            texts.add(String.valueOf(stored.getMessages().get(i).message));
+        }
+        return texts;
     }
 }
